When a collection or map owner is rendered as text, elements, keys and values that are arrays come out as the JVM's default array text: a type marker plus a hash code. The contents are not shown. A list holding an int array, or a map whose value is a string array, therefore prints something useless for debugging or display.

Array elements, keys and values should print their contents, for example "[1, 2]". Everything else must print exactly as today, including the "(this Collection)" and "(this Map)" labels. Those labels should also apply when the owner sits directly inside such an array.

Cases 10 and 11 of B turn one element of a collection, or one entry of a map, into text. Case 10 compares the argument with the owner cast to ea.a_2. It returns "(this Collection)" on a match and String.valueOf(p1) otherwise. Case 11 does the same for the key and the value of a Map.Entry against the ea.d_2 owner, joining them with '='. The only special handling today is the self-reference label, which exists so that a container holding itself does not recurse forever.

The gap is that String.valueOf on an array falls back to Object.toString. Arrays do not override it, so a collection containing an int array prints a type marker and a hash instead of the numbers. Char arrays are no exception: the argument is typed as Object here, so the char[] overload of valueOf is never chosen. Whatever shows these strings gets nothing useful for any array.

I want one rendering routine that both cases share. Case 11 already repeats the same self-check-then-valueOf logic twice, once for the key and once for the value. Case 10 is the same logic a third time with a different label. A private helper taking the value, the owner and the label removes that repetition and gives array support in all three spots at once. An alternative would be to add array branches inline in each spot. That triples the instanceof ladder and invites the three copies to drift apart, so the shared helper is the better fit.

The helper has two layers. renderScalar handles the self check, the eight primitive array types through Arrays.toString, and String.valueOf for everything else. renderValue handles Object[] by building "[a, b]" itself, so it can apply the self check to each element. It then delegates the top-level non-array case to renderScalar.

I deliberately avoid Arrays.deepToString for object arrays. If an array held the owning collection, deepToString would call the collection's own toString. That would render the array again and loop, which is exactly the kind of recursion the existing labels are there to prevent. With my own loop, an owner found directly inside an array prints as the label. An object array nested inside another object array goes through renderScalar and keeps the default text. That bounds the work to one level of object arrays and never recurses through the helper.

The self-check order stays as before. renderScalar checks `value == self` first, and the owner is a collection or map, never an Object[]. So the Object[] branch in renderValue cannot swallow a self reference. Null still reaches String.valueOf and prints "null", because neither instanceof test matches null and null is never identical to the owner. The cast `(ea.a_2) this.owner` in case 10 stays at the call site, so a wrong owner type still fails the way it does now. Case 11 keeps its `map.getClass()` call and still builds "key=value" with a StringBuilder.

Two examples. In case 10 with an element `new int[] {1, 2}`, the current lines return the default array text, something like "[I@" followed by hex digits. The new lines return "[1, 2]". In case 11 with key "a" and value `new Object[] {"x", map}`, the current lines give "a=" followed by default array text. The new lines give "a=[x, (this Map)]". An entry with key "a" and value 1 still gives "a=1" both before and after, as the existing comment promises.

Beyond case 10, case 11 and the two helpers, the only other things that need touching are a java.util.Arrays import and the comments. The case 10 comment and the case 11 comment each gain a sentence about arrays. The class header lists "rendering collection and map entries as text" among the jobs, and I extend it to say arrays print by content, so it does not understate what the class does.

No other case changes. Case 7 still returns the Boolean comparison. Cases 2 and 3 still post favourite events. Cases 9, 14 and 16 still build lists and descriptors. All of them route around 10 and 11 entirely. The only observable difference is the text produced for array-valued elements, keys and values, which is what is asked for.

A test should pin down several things. An int array and a char array inside a collection render by content. A self-containing collection still prints "(this Collection)", and the same label appears when the owner sits inside an Object[] element. A map entry with the map as key prints "(this Map)=" followed by the value. Null keys and values still print "null". An Object[] nested two levels deep keeps the default text rather than recursing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose index picks one of many unrelated actions on an untyped
  * owner: updating view-model state, applying folder or genre favourite actions, toggling
- * select-all, testing id equality, rendering collection and map entries as text, filling serial
+ * select-all, testing id equality, rendering collection and map entries as text (arrays by
+ * content), filling serial
  * descriptors and populating lazy lists. B dispatches on index and, for several cases, forwards to
  * a helper that switches on the same index again, so the helpers' cases must stay in step with B.
  * Cases that only cause side effects return l_2.a.
@@ -38,6 +39,7 @@
 import u0.s_2;
 import x.k0_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -218,12 +220,9 @@
                 return l_2.a;
             case 10:
                 // Renders one collection element; the collection itself is shown as a fixed label,
-                // so a collection that contains itself does not recurse forever.
-                if (p1 == ((ea.a_2) this.owner)) {
-                    return "(this Collection)";
-                } else {
-                    return String.valueOf(p1);
-                }
+                // so a collection that contains itself does not recurse forever. Array elements
+                // print their contents, e.g. new int[] {1, 2} gives "[1, 2]".
+                return renderValue(p1, (ea.a_2) this.owner, "(this Collection)");
             case 11:
                 Map.Entry entry = (Map.Entry) p1;
 
@@ -238,26 +237,14 @@
                 Object key = entry.getKey();
 
                 // Self references in the key or the value print as "(this Map)" for the same
-                // reason. Example: an entry with key "a" and value 1 gives "a=1".
-                if (key == map) {
-                    key = "(this Map)";
-                } else {
-                    key = String.valueOf(key);
-                }
-                        sb.append(key);
+                // reason, and array keys or values print their contents. Example: an entry with
+                // key "a" and value 1 gives "a=1", and value new int[] {1, 2} gives "a=[1, 2]".
+                sb.append(renderValue(key, map, "(this Map)"));
                 sb.append('=');
 
                 Object value = entry.getValue();
 
-                if (value == map) {
-                    value = "(this Map)";
-                } else {
-
-
-                    value = String.valueOf(value);
-                }
-
-                sb.append(value);
+                sb.append(renderValue(value, map, "(this Map)"));
 
                 return sb.toString();
             case 12:
@@ -298,6 +285,63 @@
     }
 
     /**
+     * Renders one element, key or value for cases 10 and 11. An object array prints as
+     * "[a, b]" with each entry rendered by renderScalar, so the owner inside it still shows as
+     * selfLabel; an object array nested one level deeper keeps the default text.
+     */
+    private static String renderValue(Object value, Object self, String selfLabel) {
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+
+            StringBuilder sb = new StringBuilder();
+
+            sb.append('[');
+
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(renderScalar(array[i], self, selfLabel));
+            }
+
+            sb.append(']');
+
+            return sb.toString();
+        }
+
+        return renderScalar(value, self, selfLabel);
+    }
+
+    /**
+     * Prints selfLabel for the owner itself, primitive arrays by content, and anything else
+     * through String.valueOf.
+     */
+    private static String renderScalar(Object value, Object self, String selfLabel) {
+        if (value == self) {
+            return selfLabel;
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Builds "elementName: serialName" for one position. Index 15 reads the owner's f and g
      * arrays; every other index reads e and the descriptor from j. A position outside the arrays
      * fails on the array access.
